On the preview page, playback control does not follow what the user actually does. Any touch that lands on the video toggles playback, so a swipe to the next preview that happens to start on the video pauses or restarts it mid-gesture. Also, sending the app to the background does not stop the video, and coming back does not start it again. Only a real tap should toggle playback. Playback should stop in the background and pick up again on return, unless the user had paused it with a tap before leaving.

The touch listener in initViews flips playback for whatever event reaches it. It checks videoItem.isVideoPlaying() and calls either showPlayIcon() or hidePlayIconAndPlay(). It then returns false. Its own comment says the toggle runs without checking the action type. So a DOWN, a MOVE, an UP or a CANCEL are all treated as "the user wants to toggle".

Whether MOVE and UP reach the listener at all probably depends on whether the layout is clickable. If nothing consumes the DOWN, the rest of the gesture is usually not delivered. Either way the DOWN always arrives, and that is the damaging part. This fragment is built by newInstance from a pager adapter, so the user swipes between previews. Every swipe that starts on the video begins with a DOWN, and that DOWN toggles playback before anyone knows it is a swipe.

Take a swipe on a playing page: DOWN at x=100, MOVE to x=400, UP. Today the DOWN pauses the video and shows the play icon. If the pager then settles on the neighbour, onInVisibleToUser finds the video not playing and does nothing, so the page is left paused with the icon up. If the user lets the page spring back, it stays paused even though they never asked for that. If the listener does receive MOVE and UP as well, each of them flips the state again. The outcome then depends on how many events the gesture produced.

A tap, DOWN then UP with no movement, should toggle exactly once. The right tool is android.view.GestureDetector with a SimpleOnGestureListener. It ships with the platform, the file already depends on android.view, and it already knows the touch slop and tap timeout. onSingleTapUp fires only when the finger comes up within the slop and timeout, so drags never reach it. It is probably also skipped after a long press, which is reasonable here.

For the detector to see the UP, the DOWN must be claimed. So onDown returns true, and the touch listener returns whatever the detector returns. That reverses the old "return false" contract, and the comment describing it has to go. A parent pager that decides the gesture is a drag can still intercept it and send a CANCEL down. Paging keeps working.

I prefer onSingleTapUp to onSingleTapConfirmed. The confirmed variant waits out the double-tap timeout, which would make every tap feel laggy. Nothing here reacts to double taps, so there is nothing to disambiguate. A hand-rolled check on the action type was the other option the current code hints at. Reacting to ACTION_UP alone would still fire at the end of a swipe that the pager did not intercept, and reproducing slop handling by hand is exactly what the detector already does.

The second half is the lifecycle. onPause only sets paused = true and onResume only clears it. The paused flag does block hidePlayIconAndPlay, so no new playback starts in the background. But a video that is already playing keeps playing when the fragment pauses. And if onVisibleToUser fired while paused, its hidePlayIconAndPlay call was skipped and nothing ever retries it, so the page comes back silent with the icon hidden.

For onPause, I reuse the rule already written for onInVisibleToUser. If the video is playing, showPlayIcon() pauses it and shows the icon. The icon then appears only when playback was actually interrupted.

onResume needs two facts it does not have today: whether this page is the visible one, and whether the user paused it deliberately. I add a visibleToUser field, set in onVisibleToUser and cleared in onInVisibleToUser. I also add a pausedByUser field, set when a tap pauses and cleared when a tap plays. onResume calls hidePlayIconAndPlay() only when visibleToUser is true and pausedByUser is false. That helper already refuses to restart a playing video and checks paused. Since paused is cleared just before, it will start playback and hide the icon.

onVisibleToUser keeps its current behaviour of always trying to play. To match, it clears pausedByUser, so a page that comes back into view starts fresh rather than remembering an old tap. The tap logic moves into a small togglePlaybackByUser method next to the other two helpers. It sets pausedByUser and delegates to showPlayIcon or hidePlayIconAndPlay as before.

Edge cases. Background a page the user paused by tap and come back: onPause sees nothing playing and leaves the icon as it was, and onResume sees pausedByUser and does nothing, so the page stays paused with the icon. Background a playing page: onPause pauses it and shows the icon, pausedByUser stays false, and onResume plays again and hides the icon. If onVisibleToUser fires while paused, it does nothing, and the later onResume starts playback because the page is visible and not user-paused. The first onResume after creation is safe. If the page is already visible it is already playing and hidePlayIconAndPlay returns early; if it is not visible nothing is attempted. onPause touches videoItem without a check, the same assumption onDestroy already makes about the view existing.

The class comment at the top describes touches switching states and the paused flag only blocking autoplay. Both statements become incomplete, so that paragraph needs rewriting to mention taps versus swipes and the background pause and resume. The new import for GestureDetector sits among the other android.view imports. The public surface stays compatible: newInstance, the existing fields and the existing methods keep their names and signatures. The pager adapter's call is unaffected.

Tests should pin down four things. A DOWN followed by a MOVE beyond the touch slop and an UP leaves isVideoPlaying unchanged and the icon untouched. A DOWN followed quickly by an UP at the same point toggles exactly once. onPause on a playing, visible page pauses it and shows the icon, and onResume restarts it and hides the icon. A page paused by tap stays paused across onPause and onResume, while onInVisibleToUser followed by onVisibleToUser plays it again.

@@ -1,15 +1,18 @@
 /*
  * Fragment that plays one preview video whose data comes from its arguments under "VideoUrl". It
  * starts playback when it becomes visible. When it becomes invisible during playback, it pauses
- * and shows the play icon. Touches on the layout switch between the two states. The paused flag,
- * set in onPause and cleared in onResume, blocks autoplay while the fragment is paused. playIcon
- * and videoItem are only assigned in onViewCreated.
+ * and shows the play icon. Taps on the layout switch between the two states; drags and swipes
+ * that merely start on the layout leave playback alone. The paused flag, set in onPause and
+ * cleared in onResume, blocks autoplay while the fragment is paused. Going into the background
+ * pauses playback, and coming back resumes it on the visible page unless the user had paused it
+ * with a tap. playIcon and videoItem are only assigned in onViewCreated.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,12 @@
 public class NovelPreviewFragment extends ChildFragmentHostFragment {
     public boolean paused;
     public ViewGroup layout;
+    // True between onVisibleToUser and onInVisibleToUser.
+    public boolean visibleToUser;
+    // True while playback stands paused because the user tapped it, so that coming back from the
+    // background does not override that choice.
+    public boolean pausedByUser;
+    public GestureDetector tapDetector;
 
     public NovelPreviewFragment() {
         // Required empty public constructor
@@ -55,6 +64,7 @@
     @Override
     public void onInVisibleToUser() {
         super.onInVisibleToUser();
+        visibleToUser = false;
         // The icon appears only when playback was actually interrupted.
         if (videoItem.isVideoPlaying()) {
             showPlayIcon();
@@ -65,12 +75,22 @@
     public void onPause() {
         super.onPause();
         paused = true;
+        // Playback stops while the fragment is in the background. The icon appears only when
+        // playback was actually interrupted, and the user's own pause choice is left untouched.
+        if (videoItem.isVideoPlaying()) {
+            showPlayIcon();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        // Playback picks up again on return, but only on the visible page and only if the user
+        // had not paused it with a tap.
+        if (visibleToUser && !pausedByUser) {
+            hidePlayIconAndPlay();
+        }
     }
 
     @Override
@@ -91,6 +111,9 @@
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
+        visibleToUser = true;
+        // Coming back into view starts playback afresh, whatever the user chose before.
+        pausedByUser = false;
         hidePlayIconAndPlay();
     }
 
@@ -108,6 +131,16 @@
         }
     }
 
+    public final void togglePlaybackByUser() {
+        if (videoItem.isVideoPlaying()) {
+            pausedByUser = true;
+            showPlayIcon();
+        } else {
+            pausedByUser = false;
+            hidePlayIconAndPlay();
+        }
+    }
+
     public final void initViews(View view) {
         playIcon = view.findViewById(R.id.fragment_preview_play_img);
         // The icon starts hidden and is shown only after a pause.
@@ -115,21 +148,27 @@
         videoItem = view.findViewById(R.id.fragment_preview_video);
 
         layout=view.findViewById(R.id.fragment_layout);
-        // A tap toggles between paused and playing.
+        // A tap toggles between paused and playing. The detector tells a tap apart from a drag or
+        // swipe that merely starts on the layout, so paging to a neighbour leaves playback alone.
+        tapDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture reach the detector.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                togglePlaybackByUser();
+                return true;
+            }
+        });
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                // The toggle runs for every event that reaches the listener, without checking the
-                // action type.
-                if (videoItem.isVideoPlaying()) {
-                    showPlayIcon();
-                } else {
-                    hidePlayIconAndPlay();
-                }
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                return false;
+                // The event counts as consumed whenever the detector claims it; a parent that
+                // starts a drag can still intercept the gesture and cancel it here.
+                return tapDetector.onTouchEvent(event);
             }
         });
 
